The loading page only ever shows a strip sliding back and forth, even though the program uses it as a "Downloading" screen. When the size of a download is known, the user still gets no sense of how far along it is or how long to wait. The page should be able to show a real fraction: the bar fills in proportion to the work done, and the caption gains a percentage. The moving strip should stay inside the filled part. With no total known, or a total of zero or less, the page behaves exactly as it does today.

Today the page draws a fixed track 160 px wide, starting at x = 8, and fills it completely with a mid blue. A 64 px strip with an alpha gradient is drawn over it at `barOffset`. The clip set in `paint` keeps the strip inside the track, and `advanceAnimation` moves the strip 2 px per frame from -56 to 168 before it starts again. Nothing in the class records how much work has been done, so every download looks the same from first byte to last. The bar is purely decorative, and the caption is whatever string the caller passed in, such as "Downloading".

What I want is a determinate mode that sits on top of the current indeterminate one. A caller that knows the total size reports progress as a done/total pair. The page then fills only that fraction of the track and appends a percentage to the caption. A total of zero or less puts the page back into the indeterminate look. That also serves as the starting state, so the existing constructor calls, `startAnimation` and `stopAnimation` keep behaving as they do now. The only new public entry point is `setProgress(int done, int total)`, and callers have to use that name.

The track geometry is currently spread across literals. `paint` writes `tabX = 8, h = 8, w = 160-h`, `advanceAnimation` hard-codes 168 and -56, and the constructor builds the strip image as 64 by 8. The new mode makes the strip's turnaround point depend on how much of the track is filled, so `advanceAnimation` and `paint` both need the same track origin, width and strip width. I am pulling these into package-level constants: `TRACK_X` = 8, `TRACK_WIDTH` = 160, `STRIP_WIDTH` = 64 and `BAR_HEIGHT` = 8. That way the two methods cannot drift apart. The values are unchanged, so the starting offset `TRACK_X - STRIP_WIDTH` is still -56, and the constructor comment about -56 + 64 = 8 stays true. I am leaving the gradient loop alone. Its `/4` step is tied to a 64 px row and its comment says so.

For the state I keep two fields. `fillWidth` is the number of track pixels to paint as done, and it starts at `TRACK_WIDTH`, which is the whole track, as now. `progressLabel` is the caption to show, or null while no fraction is known. `setProgress` computes both once per update rather than once per frame. The animation repaints about every 16 ms, and building a new string on each frame would be wasteful on this class of device. When `progressLabel` is null, `paint` falls back to `label`, so a subclass that reassigns the protected `label` field still sees its text while the page is indeterminate.

`setProgress` clamps `done` into the range 0..total so that a caller overshooting the total cannot push the fill past the border. It does both divisions in long arithmetic, because download sizes in bytes can easily overflow an int once multiplied. Some examples: done = 3, total = 4 gives 75 percent and a fill of 120 px. Done = 1, total = 3 gives 33 percent and a fill of 53 px, with both values truncating. Done = 50,000,000, total = 100,000,000 would overflow in int when multiplied by 160, but in long it gives 50 percent and 80 px. A total of 0 or less sets the fill back to 160 and clears the percentage text.

`advanceAnimation` now restarts the strip once `barOffset` exceeds `TRACK_X + fillWidth` instead of the fixed 168. In indeterminate mode that sum is 8 + 160 = 168, so the sweep is exactly what it is today: -56, -54, and so on up to 168, then back to -56. At 75 percent the strip turns around after passing 128 and travels over the filled part only. If progress shrinks, for instance when a page is reused for a second download, the current offset may already be past the new limit. The next call then simply resets it to -56, with no special case needed.

In `paint`, the unfilled part of the track has to look different from the filled part, or the fraction would be invisible. I paint the whole track white first and then paint the filled width in the existing 0x0066ff blue. In indeterminate mode the fill covers all 160 px, so the white never shows and the picture is unchanged. The strip is drawn with the clip narrowed to the filled width, which keeps the wave out of the white area. Then the clip goes back to the same track rectangle as before for the black border, which therefore still spans the full 160 px. With a fill of 0 the strip is entirely clipped away and the bar shows as an empty white frame, which is right for 0 percent.

I considered computing the percentage inside `paint` from stored done and total values. That would mean two fields updated by the download thread and read non-atomically by the UI thread, plus an allocation on every frame. Storing the derived width and caption means each frame reads `fillWidth` and `progressLabel` once into locals and uses those values for the whole frame. At worst the caption and the fill can disagree for a single frame if an update lands between the two reads, and that is harmless.

I also thought about making `setProgress` synchronized. `run` holds the monitor on `this` while it calls `serviceRepaints`, so a synchronized setter would stall the download thread for a frame at a time. It would gain nothing, because the values are single reference and int writes. `paint` must not take that lock either: it runs on the UI thread while the animation thread holds the monitor and waits for it, so doing so would deadlock. I therefore leave all locking as it is.

When the animation thread is running, the next frame picks up new progress values on its own. When it is not running, for example after `stopAnimation`, a progress update would otherwise never reach the screen. So `setProgress` calls `repaint()` itself whenever `animThread` is null. `repaint` only queues a request, so it is safe from the download thread.

The file header promised only a strip sliding across a 160 px track. I am extending it to describe the optional filled fraction and the percentage, and I am updating the comment in `advanceAnimation` so it no longer claims the fixed endpoint of 168.

Existing users keep compiling unchanged. The program constructs the page, starts and stops the animation, and a test casts a shown page to `MMG_Loading`. None of that touches the new method, and none of it sees a different picture unless `setProgress` is called with a positive total.

A test should pin down several things. A fresh page draws "Downloading" with the full blue track. `setProgress(3, 4)` yields the caption "Downloading 75%" and a 120 px fill. `setProgress(5, 4)` clamps to "Downloading 100%". `setProgress(0, 0)` restores the plain caption and the full track. A large done/total pair must not overflow. Finally, with a 75 percent fill the strip offset never goes beyond 130 before resetting to -56.

@@ -1,6 +1,9 @@
 /*
  * Draws a splash page with a logo, a caption and an animated progress bar in which a
- * semi-transparent gradient strip slides left to right across a 160 px track. startAnimation
+ * semi-transparent gradient strip slides left to right across a 160 px track. Once setProgress is
+ * given a positive total, only that fraction of the track is filled, the strip stays inside the
+ * filled part and the caption gains a percentage; a total of zero or less returns to the plain
+ * sliding strip over the whole track. startAnimation
  * launches a thread that, about every 16 ms, shifts the strip and blocks until the frame is
  * painted; stopAnimation ends that loop by clearing the thread reference it checks. The strip
  * pixels are built once in the constructor in Nokia 4444 ARGB form.
@@ -29,6 +32,14 @@
   short[] barPixels;
   int barOffset;
 
+  // Track and strip geometry shared by the animation and painting.
+  static final int TRACK_X = 8, TRACK_WIDTH = 160, STRIP_WIDTH = 64, BAR_HEIGHT = 8;
+
+  // Pixels of the track shown as done; the whole track while no fraction is known.
+  int fillWidth = TRACK_WIDTH;
+  // Caption with the percentage appended, or null to show the plain label.
+  String progressLabel = null;
+
   protected Font labelFont;
 
 
@@ -44,10 +55,10 @@
     labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     // Initialize image for status bar.
-    barImage = Image.createImage(64, 8);
+    barImage = Image.createImage(STRIP_WIDTH, BAR_HEIGHT);
     Graphics g = barImage.getGraphics();
     g.setColor(0,0xee,0xff);				// Light blue.
-    g.fillRect(0, 0, 64, 8);
+    g.fillRect(0, 0, STRIP_WIDTH, BAR_HEIGHT);
     barPixels = this.extractPixels(barImage);		// Pixel data for bar.
     // Gradient to look a little nicer.
     short alphaChunk;
@@ -59,7 +70,7 @@
       barPixels[i] += alphaChunk;
       }
     // Starts the strip just left of the track: -56 + 64 = 8, the track's left edge.
-    barOffset = -56;
+    barOffset = TRACK_X - STRIP_WIDTH;
     }
 
 
@@ -81,6 +92,26 @@
     animThread = null;
     }
 
+  /**
+   * Shows how much of a job is done: the track fills to done/total and the caption gains the
+   * percentage. A total of zero or less returns the bar to the sliding strip with no fraction,
+   * as when the page is created. Done is clamped into 0..total.
+   */
+  public final void setProgress(int done, int total) {
+    if (total <= 0) {
+      progressLabel = null;
+      fillWidth = TRACK_WIDTH;
+    } else {
+      if (done < 0) done = 0;
+      if (done > total) done = total;
+      int percent = (int)(((long)done)*100/total);
+      progressLabel = label + " " + percent + "%";
+      fillWidth = (int)(((long)done)*TRACK_WIDTH/total);
+      }
+    // A running animation picks the new state up on its next frame.
+    if (animThread == null) repaint();
+    }
+
   public final void run() {
     // The loop exits once stopAnimation or a new startAnimation replaces animThread.
     while (Thread.currentThread() == animThread) {
@@ -97,32 +128,40 @@
 
   private final void advanceAnimation() {
     barOffset += 2;
-    // The strip travels from -56 to 168, the track's right edge (8 + 160), in steps of 2 px, then
-    // restarts.
-    if (barOffset > 168) barOffset = -56;
+    // The strip travels from -56 to the right end of the filled part (the track's right edge,
+    // 8 + 160 = 168, while no fraction is known), in steps of 2 px, then restarts.
+    if (barOffset > TRACK_X + fillWidth) barOffset = TRACK_X - STRIP_WIDTH;
     }
 
   public final void paint(Graphics g) {
     super.paint(g);
     g.drawImage(logoImage, centerX, 0, Graphics.HCENTER|Graphics.TOP);
-    // Progress text.
+    // Progress text, with the percentage once a fraction is known.
+    String text = progressLabel;
+    if (text == null) text = label;
     g.setColor(super.textColor);
     g.setFont(labelFont);
-    g.drawString(label, centerX, labelY, Graphics.HCENTER|Graphics.TOP);
+    g.drawString(text, centerX, labelY, Graphics.HCENTER|Graphics.TOP);
     // Bar initialization.
-    final int tabX = 8, h = 8, w = 160-h;
-    final int topY = labelY + labelFont.getHeight() + tabX;
+    final int h = BAR_HEIGHT, fill = fillWidth;
+    final int topY = labelY + labelFont.getHeight() + TRACK_X;
     // Bar background.
-    g.setClip(tabX, topY, w+h, 20);
+    g.setClip(TRACK_X, topY, TRACK_WIDTH, 20);
     g.setColor(backgroundColor);
     g.fillRect(0, labelY+labelFont.getHeight(), this.w, this.h);
-    // Bar border and semi-transparent (moving wave) interior.
+    // Unfilled part of the track, hidden while the fill covers the whole track.
+    g.setColor(0xff,0xff,0xff);
+    g.fillRect(TRACK_X, topY, TRACK_WIDTH, h);
+    // Filled part with the semi-transparent (moving wave) strip kept inside it.
     g.setColor(0,0x66,0xff);
-    g.fillRect(tabX, topY, w+h, h);
+    g.fillRect(TRACK_X, topY, fill, h);
+    g.setClip(TRACK_X, topY, fill, h);
     DirectUtils.getDirectGraphics(g).drawPixels(barPixels, true,
-	0, 64, barOffset, topY, 64, h, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+	0, STRIP_WIDTH, barOffset, topY, STRIP_WIDTH, h, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+    // Bar border around the whole track.
+    g.setClip(TRACK_X, topY, TRACK_WIDTH, 20);
     g.setColor(0,0,0);
-    g.drawRect(tabX, topY, w+h-1, h-1);
+    g.drawRect(TRACK_X, topY, TRACK_WIDTH-1, h-1);
     }
 
   }
